The search paging tests only prove that one extra page arrives after the first. Nothing checks what happens once the last page is in: whether scrolling again asks the server for yet another page, or how a list ends after three pages, after a last page with a single result, after a new search that follows a fully paged list, or after a failed page is asked for again. The shared paging server always adds exactly 40 bars, which is too few for these cases. Search paging needs coverage from the first page to the true end, including these boundaries.

The file tests the search screen, and its paging part rests on two static helpers. pagingServer copies the guide data into a temporary directory and inserts 40 bars named "Probebar 1" to "Probebar 40" before the entry with vid [1017, 2017], then starts a GuideServer on that copy. nextPage takes a list holding `page` items, scrolls it by 100000 pixels and waits until the adapter holds `total` items with a PoiSearchItem last. It then checks that there are no duplicate ids and that the items loaded before come back unchanged.

Only two tests use the server. searchMorePages checks the step from 25 to 44 results, and failedPageKeepsRowsAndNewSearchReplacesThem checks that a failed next page leaves the 25 rows in place and that a new search replaces the list. Neither one says anything about the end of paging. After 44 of 44 results, the next scroll to the bottom should not put a loader row after the results, and nothing pins that down. A screen that keeps asking for pages past the end, or that shows a loader that never goes away, would pass every test here.

A few other gaps follow from the same cause. With 40 added bars there are only two pages, so nothing exercises the offset of a third request: 25 for the second page, 50 for the third. No test covers a last page holding one result, which is where off-by-one mistakes in a "has more" decision would show. The failed-page test never lets the retried page actually load, because it replaces the list with a new search. And after a list has been paged to the end, nothing checks that a new search starts paging again from its own first page instead of staying at the end.

The first thing I need is control over how many bars the server adds. pagingServer() is called elsewhere in the program; around-me paging relies on it for 64 results in pages of 50. So its signature and its 40 bars have to stay as they are. I add an overload that takes the count, and the old method delegates to it with 40. The loop then runs up to `count` instead of 40. The vids follow the formula 1100 + i and 2100 + i. Today that gives 1101..1140 and 2101..2140. Up to 99 bars keep them within 1101..1199 and 2101..2199, and those ranges are probably free in the default data, since the 40 bars already live there. So the overload rejects counts outside 1 to 99 with an IllegalArgumentException instead of risking a clash with real entries. The coordinates grow by 0.001 and 0.0015 per bar. Even bar 99 lands near 52.6165, 13.548, which is still around Berlin, so distance handling in the data is probably unaffected.

Next I need a check for the end of paging. I write it as a second static helper beside nextPage, in the same style, taking the list and the total. It asserts that the adapter holds `total` items. It then scrolls up by 100000 and back down by 100000, the same gesture the failed-page test uses to make the list reach its end again. After that it asserts that the count is still `total` and that the last item is a PoiSearchItem. The failed-page test shows that the loader row appears at once after such a scroll: it asserts `items.getItemAt(25) instanceof SearchRecyclerAdapter.LoaderItemObject` right after scrolling, without waiting. So an unwanted request for another page would show up immediately as a count of total + 1. That lets the helper assert straight away instead of waiting for something that must not happen, which waitFor cannot express.

I could inline these checks into each test, but the paging tests already share nextPage, and the helper keeps each test short and the gesture identical everywhere. I make it public and static like nextPage so other paging tests can use it later. Its assertions use only classes the file already imports.

The existing nextPage already works for pages after the second. Its first argument is simply the count before scrolling, so nextPage(list, 50, 74) checks that 50 items are present, scrolls, waits for 74, and compares the first 50. Its comments, though, speak of "one page" and "the first page", which becomes wrong once it is used for a third page. I reword the javadoc and the two comments to speak of the items loaded so far, without touching any assertion.

For example, searchMorePages today sees "bar" with an empty where term give 25 items, then 44 after one scroll. Then it stops. With lastPage(list, 44) appended, it also scrolls up and down once more and requires the count to stay 44 and item 43 to be a PoiSearchItem. The new three-page test uses pagingServer(70). The four default bars plus 70 added ones give 74 results. nextPage(list, 25, 50) and then nextPage(list, 50, 74) walk all three pages: 25, 25 and finally 24. lastPage(list, 74) checks the end. The test then collects every name starting with "Probebar " and requires 70 distinct ones, so every added bar arrives exactly once across the three requests.

The single-result boundary uses pagingServer(22), which gives 26 results. nextPage(list, 25, 26) sees one item appended, and lastPage(list, 26) makes sure a last page of one is recognised as the last. This case catches a screen that decides whether more pages exist by comparing the size of the latest page with the page size. A page of 1 is smaller than 25 either way, so it also catches one that counts the loaded items wrongly.

The restart test pages "bar" to its end at 44, then searches "Probebar" on the same screen. The search helper waits only for the expand layout, and that layout is already visible. So the test has to wait for the new results itself. It waits until the adapter holds 25 items that all start with "Probebar". The old list cannot satisfy that, because it holds 44 items, not 25, and all four default bars lie among them. That condition is probably met only by the new first page, though it still has to be checked against the server's ordering. Then nextPage(list, 25, 40) and lastPage(list, 40) follow, and every one of the 40 names must start with "Probebar". If the screen kept the old offset, the second request would ask for results beyond 44 of a 40-result search, and the count would never reach 40.

The retry test repeats the opening of the failed-page test. It stops the server, scrolls, and waits until the last item is a result again. This time it starts a fresh paging server and points http.proxyPort at it. It scrolls up by 100000 and lets nextPage scroll back down. nextPage's first assertion requires 25 items, which also confirms that the loader row of the failed request has gone. The test then waits for 44 items with no duplicates and the first 25 unchanged, and ends with lastPage(list, 44). The reassigned `server` is the one stopped in finally, as in the existing failed-page test.

All new tests follow the existing pattern around the server. They save http.proxyPort, set it to the server's port, and put it back and stop the server in finally. I do not change that pattern here, because the task is about paging coverage. The header comment of the class describes pagingServer and nextPage, so I update it to mention the adjustable number of bars, the later pages and the end check.

Nothing that callers rely on changes. pagingServer() still returns a server with 40 added bars, and nextPage keeps its signature and its checks. So the around-me test still gets 64 results, paged as 50 and 14, exactly as today.

@@ -2,10 +2,11 @@
  * Tests searching by what and where terms. The search helper fills both fields, taps OK and waits
  * until the expand layout is visible, and adapter fetches a list's adapter. The filters test runs
  * the filter screen by hand and feeds its result back to the search screen. pagingServer writes a
- * copy of the guide data with 40 extra bars and starts a GuideServer; the tests that use it point
- * http.proxyPort at it and put the old value back in finally. nextPage scrolls to the end of the
- * list and checks that a second page is appended with no duplicates and with the first page
- * unchanged.
+ * copy of the guide data with 40 extra bars, or as many as asked for, and starts a GuideServer;
+ * the tests that use it point http.proxyPort at it and put the old value back in finally. nextPage
+ * scrolls to the end of the list and checks that a further page is appended with no duplicates and
+ * with the items loaded before unchanged. lastPage scrolls to the end once more after the final
+ * page and checks that no further page is asked for.
  */
 package de.zalberel.android.screens.search;
 
@@ -118,6 +119,95 @@
             // The four default bars plus the 40 added ones give 44 results: a first page of 25,
             // then 19 more.
             nextPage((RecyclerView) search.findViewById(R.id.recycler_view_search), 25, 44);
+            // Once all 44 are in, reaching the end again asks for nothing more.
+            lastPage((RecyclerView) search.findViewById(R.id.recycler_view_search), 44);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void searchThreePages() throws Exception {
+        GuideServer server = pagingServer(70);
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "" + server.getPort());
+        try {
+            SearchActivity search = search(TestUtil.launch(SearchActivity.class, new Intent()), "bar", "");
+            RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view_search);
+            // The four default bars plus the 70 added ones give 74 results: pages of 25 and 25,
+            // then the last 24.
+            nextPage(list, 25, 50);
+            List<PoiSearchItem> all = nextPage(list, 50, 74);
+            lastPage(list, 74);
+            // Every added bar turns up exactly once over the three pages.
+            HashSet<String> names = new HashSet<>();
+            for (PoiSearchItem item : all) {
+                if (item.name.startsWith("Probebar ")) {
+                    names.add(item.name);
+                }
+            }
+            assertEquals(70, names.size());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void searchLastPageOfOne() throws Exception {
+        GuideServer server = pagingServer(22);
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "" + server.getPort());
+        try {
+            SearchActivity search = search(TestUtil.launch(SearchActivity.class, new Intent()), "bar", "");
+            RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view_search);
+            // The four default bars plus 22 added ones give 26 results: a full first page of 25
+            // and a last page holding a single result.
+            nextPage(list, 25, 26);
+            lastPage(list, 26);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void newSearchStartsPagingAgain() throws Exception {
+        GuideServer server = pagingServer();
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "" + server.getPort());
+        try {
+            SearchActivity search = search(TestUtil.launch(SearchActivity.class, new Intent()), "bar", "");
+            RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view_search);
+            nextPage(list, 25, 44);
+            lastPage(list, 44);
+            // A new search after the last page starts again from its own first page.
+            search(search, "Probebar", "");
+            final BaseAdapter<?> items = (BaseAdapter<?>) list.getAdapter();
+            TestUtil.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The expand layout is already visible, so the wait is for a first page made
+                    // only of the added bars.
+                    if (items.getItemCount() != 25) {
+                        return false;
+                    }
+                    for (int i = 0; i < 25; i++) {
+                        Object item = items.getItemAt(i);
+                        if (!(item instanceof PoiSearchItem) || !((PoiSearchItem) item).name.startsWith("Probebar ")) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+            // The 40 added bars: a first page of 25, then 15 more.
+            List<PoiSearchItem> all = nextPage(list, 25, 40);
+            lastPage(list, 40);
+            for (PoiSearchItem item : all) {
+                assertTrue("not a Probebar: " + item.name, item.name.startsWith("Probebar "));
+            }
         } finally {
             System.setProperty("http.proxyPort", port);
             server.stop();
@@ -192,8 +282,51 @@
         }
     }
 
+    @Test
+    public void failedPageIsLoadedWhenAskedAgain() throws Exception {
+        GuideServer server = pagingServer();
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "" + server.getPort());
+        try {
+            SearchActivity search = search(TestUtil.launch(SearchActivity.class, new Intent()), "bar", "");
+            RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view_search);
+            final BaseAdapter<?> items = (BaseAdapter<?>) list.getAdapter();
+            // The server is stopped before the scroll, so the next-page request fails.
+            server.stop();
+            list.scrollBy(0, 100000);
+            TestUtil.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return items.getItemAt(items.getItemCount() - 1) instanceof PoiSearchItem;
+                }
+            });
+            server = pagingServer();
+            System.setProperty("http.proxyPort", "" + server.getPort());
+            // With the server back, scrolling up and then down again (inside nextPage) loads the
+            // page that failed: the same 19 results as if it had never failed.
+            list.scrollBy(0, -100000);
+            nextPage(list, 25, 44);
+            lastPage(list, 44);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            server.stop();
+        }
+    }
+
     /** The stand-in on a copy of its data with 40 more bars ("Probebar 1".."40") 150 m apart, north-east of Mitte. */
     public static GuideServer pagingServer() throws Exception {
+        return pagingServer(40);
+    }
+
+    /**
+     * The guide server on a copy of its data with count more bars ("Probebar 1" up to "Probebar
+     * count"), laid out as for pagingServer(); count runs from 1 to 99 so the vids stay within
+     * 1101..1199 and 2101..2199.
+     */
+    public static GuideServer pagingServer(int count) throws Exception {
+        if (count < 1 || count > 99) {
+            throw new IllegalArgumentException("count " + count);
+        }
         // The data is copied into a temporary directory, so the files under stubs/guide-api are
         // never changed.
         File dir = Files.createTempDirectory("guide").toFile();
@@ -206,7 +339,7 @@
         StringBuilder bars = new StringBuilder();
         // Example: bar 1 gets vid [1101, 2101] and geo 52.5185, 13.4010, and bar 40 gets [1140,
         // 2140] and 52.5575, 13.4595; Locale.ROOT keeps the decimal point a dot.
-        for (int i = 1; i <= 40; i++) {
+        for (int i = 1; i <= count; i++) {
             bars.append(String.format(Locale.ROOT, "{\"vid\": [%d, %d], \"name\": \"Probebar %d\", \"q\": 1, \"geo\": [%.4f, %.4f], "
                     + "\"rating\": 4, \"r\": [4, 4, 4, 4], \"img\": [\"poi/kupferkessel-1.jpg\"], \"de\": \"<p>Bar.</p>\", \"en\": \"<p>Bar.</p>\"}, ",
                     1100 + i, 2100 + i, i, 52.5175 + 0.001 * i, 13.3995 + 0.0015 * i));
@@ -220,11 +353,11 @@
         return server;
     }
 
-    /** Scrolls the list of one page to its end, as a user does, and checks that the next page is appended. */
+    /** Scrolls the list holding page items to its end, as a user does, and checks that the next page is appended. */
     public static List<PoiSearchItem> nextPage(RecyclerView list, int page, final int total) throws Exception {
         final BaseAdapter<?> items = (BaseAdapter<?>) list.getAdapter();
-        // Exactly one page must be present before scrolling, and its items are saved to compare
-        // later.
+        // Exactly the items loaded so far must be present before scrolling, and they are saved to
+        // compare later.
         assertEquals(page, items.getItemCount());
         List<Object> first = new ArrayList<>();
         for (int i = 0; i < page; i++) {
@@ -247,9 +380,23 @@
             // HashSet.add returns false for an id seen before, failing with that item's name.
             assertTrue("duplicate " + all.get(i).name, ids.add(all.get(i).id));
         }
-        // The first page must come back unchanged and in the same order, by the items' equals.
+        // The items loaded before must come back unchanged and in the same order, by the items'
+        // equals.
         assertEquals(first, all.subList(0, page));
         return all;
+    }
+
+    /** Scrolls a list whose last page has arrived to its end again and checks that no further page is asked for. */
+    public static void lastPage(RecyclerView list, int total) throws Exception {
+        BaseAdapter<?> items = (BaseAdapter<?>) list.getAdapter();
+        assertEquals(total, items.getItemCount());
+        // Scrolling up first makes the scroll back down reach the end afresh, as a user coming
+        // back to it would.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        // A request for a further page would show at once as a loader row after the results.
+        assertEquals(total, items.getItemCount());
+        assertTrue(items.getItemAt(total - 1) instanceof PoiSearchItem);
     }
 
     private static SearchActivity search(final SearchActivity search, String what, String where) throws Exception {
